Each textured square allocates GL objects it never gives back. Its two shader objects stay alive after linking, its program and textures are never deleted, and the last decoded bitmap is never recycled. The render methods also call glDeleteShader on the program name every frame, which GL rejects with an error. A shader that fails to compile or a program that fails to link goes unnoticed until the square draws wrongly.

Build failures should be reported at construction with the GL log. Squares should keep only what they need, and a public release() should free the program, textures and bitmap.

The no-argument constructor, which every other constructor chains to, asks RendererHelpClass.loadShader for a vertex shader and a fragment shader. It creates a program, attaches both shaders, links and makes the program current. The two shader handles are local variables and are dropped when the constructor returns. Nothing detaches or deletes them, so every instance leaves two shader objects behind for the whole life of the GL context. MyGLRenderer builds one square per face or per group of four quarters, so a renderer with n squares keeps 2n shader objects that nothing needs after linking.

The program is not freed either. Both RenderHi and RenderLow end with GLES20.glDeleteShader(sp_Image). I think this was meant as cleanup, but sp_Image is a program name and glDeleteShader only accepts shader objects. In OpenGL ES 2.0, passing a program name raises GL_INVALID_OPERATION and deletes nothing. So every frame leaves an error flag set that any later glGetError check will report, and the program itself is never deleted. The textures behave the same way. setupImage and setupImage(String[]) generate one or four texture names the first time they run and reuse them afterwards, but nothing ever calls glDeleteTextures. The bitmap field keeps the last decoded image, and only the next setTexture call recycles it.

Nothing checks the build step either. If a shader fails to compile, for example because the easter egg fragment source does not build on some driver, glLinkProgram still runs, glUseProgram is still called, and the object appears usable. The first visible sign comes later as a black or missing face, and by then the compiler's info log is lost. The class already reports bitmap decoding failures by throwing RuntimeException with a message, so reporting shader and link failures the same way keeps its existing error style.

My plan has three parts, all about how this class owns its GL objects. The constructor checks GL_COMPILE_STATUS on each shader and GL_LINK_STATUS on the program. It throws RuntimeException with the info log if either fails, and first deletes whatever it has already created. After a successful link it detaches and deletes both shaders. A linked program keeps its own executable, so the program still works without them. The bogus glDeleteShader(sp_Image) calls go away from both render paths. Finally, a public release() method deletes the textures and the program and recycles the bitmap.

One option is to cache the two shader handles in fields and delete them in release() together with the program. I would rather delete them right after linking. Nothing in the class ever uses a shader object again after glLinkProgram, and detaching plus deleting is the usual way to drop them. Fewer fields means fewer things release() can forget. Another option is to fix the render methods by changing glDeleteShader to glDeleteProgram. That would destroy the program after the first frame while the object is still expected to render, so the frame-time call has to go entirely and deletion must happen only when the owner says so.

Both compile checks use a small static helper. It returns null when a shader compiled and a description of the failure otherwise. It treats a handle of 0 as a failure without querying GL, because glGetShaderiv on 0 would only raise another error. loadShader may already return 0 on a compile failure, and the helper covers that case. If loadShader instead logs and returns a live handle, the status query catches the failure. How loadShader behaves on failure still has to be checked, so the helper handles both cases. If the info log comes back null, the helper returns a fixed text rather than null, so a failure cannot pass as success.

A second helper deletes the two shaders and skips zero handles. It runs on every exit path of the constructor: after a vertex compile failure, after a fragment compile failure, when glCreateProgram returns 0, and after linking whether or not the link succeeded. If linking fails, the program's info log is read first, then the program is deleted, sp_Image is set to 0 and the exception is thrown. The order matters, because the log cannot be read after the program is deleted. Detaching before reading the link log is safe, since the log belongs to the link attempt and not to the attachments.

release() deletes idTex.length textures when idTex is not null and then sets idTex to null. That covers both the one-name low array and the four-name HD array. It calls glDeleteProgram when sp_Image is not 0 and then sets it to 0. It recycles the bitmap and clears the field. Because each step clears what it freed, a second call does nothing. If the program is still current when it is deleted, GL keeps it until it is replaced, so release() does not need to switch programs first. Like everything else in the class, release() must run on the GL thread while the context that created the objects is current, and its comment says so.

After release() the object is not meant to be drawn again. I am not adding any check for that to the render methods. A later setTexture would generate new texture names, because idTex is null again, but there is no program to draw with. The release comment says this outright rather than pretending the object can be revived.

Here is a low-mode square built with new SquareRender(vertices[i], i) after a successful compile. Today it owns two shaders, one program and, after setTexture, one texture, and none of them is ever freed. Each RenderLow call also leaves GL_INVALID_OPERATION pending. After the change it owns one program and one texture once construction and setTexture have run. RenderLow no longer leaves an error behind, and release() brings the count to zero with sp_Image 0 and idTex null. An HD square built from four vertex rows ends with one program and four textures, and release() deletes all four with a single glDeleteTextures call.

Now a fragment shader that fails to compile. Today the constructor links anyway, calls glUseProgram and returns, and the square renders nothing useful. After the change the constructor throws RuntimeException with "Error compiling fragment shader: " followed by the driver's log, and both shader handles are deleted first. Callers will notice this, because building a square can now throw where it used to succeed silently. The task states that as the intended outcome.

Some comments have to change with the code. The class header gains a sentence about the new exceptions and release(). The no-argument constructor's comment now says the shaders are deleted once linked. The idTex comment says its names can be generated again after release(). The bitmap comment says release() recycles it too. The existing remark that setTexture(String) recycles the previous bitmap stays true, because that path is unchanged. So do the constructor signatures, the vertex setup, setTexture, the texture upload paths and the way Render picks RenderHi or RenderLow.

A test on a device or emulator with a GL context should check four things. glGetError is GL_NO_ERROR after a Render call on both a low-mode and an HD square. glIsShader is false for the handles the constructor created, and glIsProgram is true for sp_Image until release(). After release(), glIsTexture is false for each former texture name and a second release() raises no exception and no GL error. A constructor fed a fragment source that cannot compile must throw with the compile log in its message.

@@ -5,7 +5,9 @@
  * built on the GL thread. The array constructors copy the corners into direct native-order
  * buffers, setTexture decodes bitmap files and uploads them as GL textures, and Render draws with
  * a caller's MVP matrix, choosing RenderHi or RenderLow by the HD flag. setTexture must run before
- * Render because uvBuffer and idTex are first created there.
+ * Render because uvBuffer and idTex are first created there. Constructors throw RuntimeException
+ * with the GL info log when a shader does not compile or the program does not link, and release
+ * frees the program, the textures and the last bitmap once the square is no longer needed.
  */
 package it.ixdevex.muam.cubeimmersive;
 
@@ -52,14 +54,18 @@
 	/**
 	 * Holds one texture name in low mode and four in HD mode; the names are generated on the first
 	 * setTexture call and reused afterwards, so later calls re-upload into the same textures.
+	 * release deletes them and sets this back to null, so the next setTexture generates new names.
 	 */
 	private int idTex[]=null;
+	/**
+	 * The linked program owned by this square; it is deleted only by release, which sets it to 0.
+	 */
 	private int sp_Image;
 	//ricordarsi a false
 	private boolean HD=false;
 	/**
 	 * The last decoded bitmap is kept after upload, and setTexture(String) recycles it before
-	 * decoding a new one.
+	 * decoding a new one; release recycles it as well.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Leaves sp_Image as the current program, and the vertex and fragment shaders are compiled
-	 * fresh for every instance.
+	 * fresh for every instance and deleted as soon as the program is linked. A compile or link
+	 * failure throws RuntimeException carrying the GL info log, after freeing what was created.
 	 */
 	public SquareRender() {
 		// Loading Shader, compilazione, link e selezione shader Program
@@ -83,10 +90,39 @@
 		}else{
 			fs=RendererHelpClass.loadShader(GLES20.GL_FRAGMENT_SHADER, RendererHelpClass.fs_Image);
 		}
+		// A failed compilation is reported here instead of showing up later as a blank face.
+		String vsError=compileError(vs);
+		if(vsError!=null){
+			deleteShaders(vs, fs);
+			throw new RuntimeException("Error compiling vertex shader: "+vsError);
+		}
+		String fsError=compileError(fs);
+		if(fsError!=null){
+			deleteShaders(vs, fs);
+			throw new RuntimeException("Error compiling fragment shader: "+fsError);
+		}
 		sp_Image=GLES20.glCreateProgram();
+		if(sp_Image==0){
+			deleteShaders(vs, fs);
+			throw new RuntimeException("Error creating program");
+		}
 		GLES20.glAttachShader(sp_Image, vs);
 		GLES20.glAttachShader(sp_Image, fs);
 		GLES20.glLinkProgram(sp_Image);
+		int[] linkStatus=new int[1];
+		GLES20.glGetProgramiv(sp_Image, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// A linked program keeps its own executable, so the shader objects are detached and
+		// deleted right away instead of living as long as the GL context.
+		GLES20.glDetachShader(sp_Image, vs);
+		GLES20.glDetachShader(sp_Image, fs);
+		deleteShaders(vs, fs);
+		if(linkStatus[0]==0){
+			// The log must be read before the program is deleted.
+			String log=GLES20.glGetProgramInfoLog(sp_Image);
+			GLES20.glDeleteProgram(sp_Image);
+			sp_Image=0;
+			throw new RuntimeException("Error linking program: "+log);
+		}
 		GLES20.glUseProgram(sp_Image);
 				
 	}
@@ -284,6 +320,28 @@
 	
 	
 	/**
+	 * Frees the textures (one in low mode, four in HD mode), the program and the last decoded
+	 * bitmap. It must run on the GL thread while the context that built this square is still
+	 * current; a program that is still in use is kept by GL until another one replaces it. After
+	 * this call the square must not be rendered again: setTexture would generate new texture
+	 * names, but the program is gone. Calling it a second time does nothing.
+	 */
+	public void release() {
+		if(idTex!=null){
+			GLES20.glDeleteTextures(idTex.length, idTex, 0);
+			idTex=null;
+		}
+		if(sp_Image!=0){
+			GLES20.glDeleteProgram(sp_Image);
+			sp_Image=0;
+		}
+		if(bitmap!=null){
+			bitmap.recycle();
+			bitmap=null;
+		}
+	}
+	
+	/**
 	 * HD is set only by the float[][] constructor, so the constructor used decides which path
 	 * every frame takes.
 	 */
@@ -321,7 +379,6 @@
 			GLES20.glDisableVertexAttribArray(TexCoordLoc);
 			GLES20.glDisableVertexAttribArray(positionHandle); 
 		}
-		GLES20.glDeleteShader(sp_Image);
 		
 	}
 	/**
@@ -344,7 +401,35 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);  
 		GLES20.glDisableVertexAttribArray(positionHandle); 
 		GLES20.glDisableVertexAttribArray(TexCoordLoc);
-		GLES20.glDeleteShader(sp_Image);
+	}
+	
+	/**
+	 * Returns null when the shader compiled, otherwise a description of the failure taken from the
+	 * shader info log. A handle of 0 counts as a failure and is not queried.
+	 */
+	private static String compileError(int shader) {
+		if(shader==0) {
+			return "no shader object";
+		}
+		int[] compileStatus=new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if(compileStatus[0]!=0) {
+			return null;
+		}
+		String log=GLES20.glGetShaderInfoLog(shader);
+		return log!=null?log:"no info log";
+	}
+	
+	/**
+	 * Deletes the two shader objects built by the constructor, skipping handles that are 0.
+	 */
+	private static void deleteShaders(int vs, int fs) {
+		if(vs!=0) {
+			GLES20.glDeleteShader(vs);
+		}
+		if(fs!=0) {
+			GLES20.glDeleteShader(fs);
+		}
 	}
 
 
